Deleting a supplier payment order with a null or blank folio still goes all the way to the data layer. The result is at best a confusing "does not exist" reply and at worst a failure there. Such input should be refused up front with a clear service error. Surrounding spaces should not defeat a lookup. Input-rejection branches should also stop leaving a stale detail message from an earlier call.

Today `m_Borrar` hands `a_folio` to `dao_ordenPagoProv.m_Borra_ClaveCliente` exactly as received. The only gate in front of that call is `m_Verificar`, which always returns true. A null folio, an empty string or a string of spaces is therefore sent to the DAO, which then has to make sense of it. I know the DAO answers an unknown folio with a message like "No existe la Orden de Pago " plus the folio. So a blank folio probably comes back as a "does not exist" message with nothing after it, and a null one may not even get that far. A caller that passes " 57" instead of "57" misses an order that does exist.

The fix belongs in the service, because this class is the entry point that callers use. The DAO is shared and may be called from elsewhere with different expectations. I reject null and whitespace-only folios before the DAO is created or called. The method returns false, and `v_msg1` carries a service-side message in the same "ErrSER:" style that the null-bean branch of `m_GRABAR_Macro` already uses. For everything else I trim the folio once and pass the trimmed value on. I don't try to check that the folio is numeric. Folios travel as strings here, and I'd rather not guess at their format.

The second place is the existing invalid-input branch in `m_GRABAR_Macro`. When `a_bn` is null it sets `v_msg1` but leaves `v_msg2` untouched. A caller that reads both fields after a rejection could see a detail line left over from an earlier failed booking or save. `m_limpiarVars` already exists for exactly this purpose and is never called. I call it in both rejection branches so each one yields a clean message pair. I don't put it at the top of the successful paths. Those paths already overwrite `v_msg1`, and changing when `v_msg2` is kept there is a separate matter.

Here are two examples. `m_Borrar("   ", false)` currently creates the DAO, asks it to delete folio "   ", and returns whatever the DAO says. With the guard it returns false with `v_msg1` equal to "ErrSER: Folio de Orden de Pago vacio" and `v_msg2` empty, and it never touches the DAO. `m_Borrar(" 57", false)` currently looks up " 57". With the change it looks up "57", and any DAO message quotes "57". Normal calls such as `m_Borrar("" + folio, true)` keep behaving as they do now, because their folio has no spaces to trim.

A test should check that null, "" and "  " each return false with the new `v_msg1` text and an empty `v_msg2`. It should also check that a padded folio of an existing order is deleted. Finally, after a rejected `m_GRABAR_Macro(1, null)`, `v_msg2` should be empty.

@@ -47,6 +47,7 @@
 	 */
 	public boolean m_GRABAR_Macro(int arg_operReq,BN_fi_ordenPag_prov a_bn) {
 		if (a_bn==null) {
+			m_limpiarVars();
 			v_msg1="ErrSER: Bn recibo Pago es null";
 			return false;
 		}
@@ -85,11 +86,20 @@
 	}
 
 	public boolean m_Borrar(String a_folio,boolean a_validarAntesDeBorrar) {
+		// A null or blank folio can never name an order; reject it before touching the DAO.
+		if (a_folio==null || a_folio.trim().isEmpty()) {
+			m_limpiarVars();
+			v_msg1="ErrSER: Folio de Orden de Pago vacio";
+			return false;
+		}
+		// Surrounding spaces are not part of the folio.
+		String folio=a_folio.trim();
+
 		// m_Verificar always returns true, so passing true here never blocks the delete.
 		if (a_validarAntesDeBorrar && !m_Verificar()) return false;
 
 		if (dao_ordenPagoProv==null) dao_ordenPagoProv=new DAO_FI_35_ordenDePago_Prov(miConnDB_provider);
-		boolean res=dao_ordenPagoProv.m_Borra_ClaveCliente(a_folio);
+		boolean res=dao_ordenPagoProv.m_Borra_ClaveCliente(folio);
 		
 		v_msg1=dao_ordenPagoProv.v_msg1;
 		v_msg2=dao_ordenPagoProv.v_msg2;
